A portlet fragment that lists a custom portlet mode its application does not define is always reported as fatally wrong, even when its other modes are fine. Someone moving a fragment between applications must edit the descriptor by hand to get it accepted. Callers that supply an application model should be able to ask for such modes to be left out of the resulting document, with a warning for each, whether or not validation is requested. A supports entry with no recognised mode stays untouched, and empty modes are still errors. Callers that do not ask see no difference.

The mode check walks the portlet modes of the fragment and sorts each into one of three cases. A mode with no text is reported under code 14 as fatal. The names view, edit and help pass in any letter case. Anything else is compared, ignoring case, with the custom modes of the application model, and if nothing matches it is also reported under code 14 as fatal. There is no middle ground between a mode the application defines and a descriptor that is wrong.

That is a sound default, but it is harsh for one situation. A fragment written for an application with a print mode may be perfectly serviceable in another application that has none, as long as it also supports view. The mode that cannot be used is extra there, not damage. The cause of the awkwardness is that the code has a single answer for an unknown name, and the caller has no way to choose another.

I want the choice to belong to the caller and to be off unless asked for. A boolean property on the helper, set between construction and producing the document, does this without disturbing either constructor. EboPortletInfoManager calls produceUsableDescriptor both with true and with a validation setting of its own. Neither the signature nor the default outcome of that method may move, so a further parameter on it is less attractive than a property.

The simplest idea would be to pass the warning flag instead of the fatal one when the option is on. I reject it because it only changes how loudly the problem is announced. The document would still carry a mode the application does not know, and whatever reads it next would have to cope. The method promises a usable descriptor, so the unusable mode should really be gone from it.

Removal also should not sit inside the semantic check. A check that quietly alters what it inspects is hard to reason about, and it would run only when validation is requested. I prefer a separate step straight after the parse, guarded by the option and by the presence of an application model. The check then meets a document from which the tolerated modes are already gone, and its own rule can stay as strict as it is.

Both the removal and the check must agree on what counts as a known mode. If each kept its own copy of the comparison, they could drift apart, and a mode might survive one and fail the other. So the comparison moves to one private method, isKnownPortletMode, with the same three standard names, the same case-insensitive match and the same lookup in getCustomPortletModes. The check then reduces to one condition: the mode is null or it is not known. Both branches use identical parameters, code and flag today, so folding them together changes no result.

Take a supports entry with the modes view and Print, and an application model whose only custom mode is config. Under the present lines view is accepted, Print finds no match, foundit stays false, and code 14 is reported as fatal with the portlet name and Print as its parameters. With the option on, view marks the entry as having a known mode, Print is collected and removed, and code 14 goes out once as a warning with the same two parameters. The check later sees only view and has nothing to say about modes.

With the option off, the same fragment goes through the folded condition: Print is not null and not known, so the fatal report is made with the same values as before. A mode spelled CONFIG is known in either setting, because the match ignores case, and so it is neither removed nor reported.

The harder case is an entry whose only mode is Print. Dropping it would leave a supports element that names a content type but no mode at all. The schema probably does not allow that, and since the schema check precedes the removal, nothing would notice. I would rather leave such an entry exactly as it is. With validation on, the fatal code 14 then appears as it does today, which is honest: the application defines nothing this entry asks for. The rule is applied per supports element, so one entry can lose Print while another, having only Print, keeps it and is rejected.

An empty mode element is a different sort of fault. It is malformed, not undeclared, so the removal step skips it and does not count it as a known mode either. If an entry holds an empty mode and Print, neither is touched, and the check reports both. If it holds view, an empty mode and Print, only Print goes, and the empty one is still fatal when validation is on.

Changing a tree while reading a list taken from it is risky when the list might be live. I cannot tell from the XPath helper's name whether its lists are snapshots, so the step gathers the undeclared elements of one entry first and removes them afterwards. That gathering is needed in any case, since whether anything may be dropped is known only once every mode of the entry has been seen. The mode text is read before its element is detached, so the warning carries the right name.

The warning reuses code 14, because the fact being reported is the same and a new code would need message text kept elsewhere. The warning flag probably leads to a log entry and not an exception; that should be confirmed in handleDescriptorError. The portlet name is read with the same expression the semantic check uses, and it can be null when the name is missing, which matters only for the text of the message. An XPath failure is rethrown as EboRuntimeException, in keeping with the rest of the class.

Two limits belong in the comments. A helper built from a URL alone has no application model, so the option has no effect there: with nothing to compare against, every custom mode would look undeclared. And because the step does not depend on validation, a caller who skips validation but turns the option on still receives a document without the undeclared modes, which seems right for something that shapes the output.

Tests should pin the default first: view plus Print with no matching custom mode is still fatal under code 14. With the option on, the same input should yield a document whose only mode is view, plus a single warning, with validation both on and off. Further cases are an entry with only Print staying intact and being rejected under validation, two entries treated independently, a mixed-case custom mode being kept, an empty mode remaining fatal, and a helper without an application model leaving every mode in place.

@@ -5,7 +5,9 @@
  * rules the schema cannot express. Each broken rule goes to handleDescriptorError with a message
  * code and a fatal or warning flag. Custom portlet modes are only checked when an application
  * model was supplied, which only the buffer constructor does. The fragmentIS input source is
- * shared by the schema check and the parse.
+ * shared by the schema check and the parse. On request, custom modes that the application model
+ * does not define are taken out of the parsed document, with a warning, before those rules are
+ * applied; see setDropUndeclaredModes.
  */
 package com.novell.afw.portlet.util;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
@@ -39,6 +43,11 @@
 	
 	protected InputSource fragmentIS = null;
 	protected EbiPortletAppModel appModel = null;
+
+	/**
+	 * Whether custom portlet modes unknown to the application model are removed from the document.
+	 */
+	protected boolean dropUndeclaredModes = false;
 
 	public EboPortletDescriptorFragmentHelper(URL url, byte[] buf, EbiPortletAppModel appModel, EbiLog logHandler)
 	{
@@ -55,6 +64,20 @@
       super(url, url, null, logHandler);
       // With no byte stream set, the parser opens the URL through the system id.
       fragmentIS = new InputSource(url.toString());
+	}
+
+	/**
+	 * Chooses what happens to custom portlet modes that the application model does not define.
+	 * By default they stay in the document, and semantic validation reports them as fatal. When
+	 * set to true, produceUsableDescriptor removes them and reports each one as a warning, whether
+	 * or not validation was requested. A supports element without any known mode is left as it is.
+	 * The setting has no effect when the helper has no application model.
+	 *
+	 * @param dropUndeclaredModes true to remove undeclared custom modes
+	 */
+	public void setDropUndeclaredModes(boolean dropUndeclaredModes)
+	{
+		this.dropUndeclaredModes = dropUndeclaredModes;
 	}
 
 	public Document produceUsableDescriptor(boolean doSemanticValidation)
@@ -80,6 +103,10 @@
          }
 
          document = docBuilder.parse(fragmentIS);
+
+         // Done before the semantic checks, so that they only see the modes that are kept.
+         if (this.dropUndeclaredModes && this.appModel != null)
+            dropUndeclaredPortletModes(document);
       }
       catch (SAXException saxException)
       {
@@ -295,7 +322,7 @@
 				{
 					String currentMode = getTextFromElement((Element) nodeList.item(esIdx));
 
-					if (currentMode == null)
+					if (currentMode == null || !isKnownPortletMode(currentMode))
 					{
 						String paramsArray[] =
 						{
@@ -303,36 +330,6 @@
 						};
 						handleDescriptorError(portletDescriptorURL, "14", paramsArray, fatal);
 					}
-					else if (!currentMode.equalsIgnoreCase("view") &&
-								!currentMode.equalsIgnoreCase("edit") &&
-								!currentMode.equalsIgnoreCase("help"))
-					{
-
-						boolean foundit = false;
-						// Custom modes must be defined in the portlet application model.
-						Iterator customItr = this.appModel.getCustomPortletModes().iterator();
-
-						for (; customItr.hasNext();)
-						{
-							EboPortletAppAttribute portletMode =
-								(EboPortletAppAttribute) customItr.next();
-
-							if (portletMode.getName().equalsIgnoreCase(currentMode))
-							{
-	                     foundit = true;
-	                     break;
-		               }
-						}
-
-						if (!foundit)
-						{
-							String paramsArray[] =
-							{
-								portletName, currentMode
-							};
-							handleDescriptorError(portletDescriptorURL, "14", paramsArray, fatal);
-						}
-					}
 				}
 			}
 		}
@@ -342,6 +339,87 @@
 			// throws clause.
 			throw new EboRuntimeException(te.getMessage(), te);
 		}
+	}
+
+	/**
+	 * Removes the custom portlet modes that the application model does not define and reports each
+	 * one as a warning. Must only be called when there is an application model.
+	 */
+	private void dropUndeclaredPortletModes(Document document)
+		throws EboPortletDescriptorException
+	{
+		try
+		{
+			Element docElem = document.getDocumentElement();
+			boolean warning = false;
+
+			Element nameElem = (Element) portletXPathApi.selectSingleNode(docElem, "portlet-name");
+			String portletName = getTextFromElement(nameElem);
+
+			NodeList supportsList = portletXPathApi.selectNodeList(docElem, "supports");
+			for (int i = 0; i < supportsList.getLength(); ++i)
+			{
+				Element supportsElem = (Element) supportsList.item(i);
+				NodeList modeList = portletXPathApi.selectNodeList(supportsElem, "portlet-mode");
+
+				// Nothing is removed until every mode of this element has been looked at.
+				List undeclaredModes = new ArrayList();
+				boolean hasKnownMode = false;
+				for (int j = 0; j < modeList.getLength(); ++j)
+				{
+					Element modeElem = (Element) modeList.item(j);
+					String mode = getTextFromElement(modeElem);
+					// An empty mode is malformed, not undeclared; it is left for the validation.
+					if (mode == null)
+						continue;
+
+					if (isKnownPortletMode(mode))
+						hasKnownMode = true;
+					else
+						undeclaredModes.add(modeElem);
+				}
+
+				// Removing every mode would leave a supports element that supports nothing.
+				if (!hasKnownMode)
+					continue;
+
+				for (Iterator modeItr = undeclaredModes.iterator(); modeItr.hasNext();)
+				{
+					Element modeElem = (Element) modeItr.next();
+					String paramsArray[] =
+					{
+						portletName, getTextFromElement(modeElem)
+					};
+					supportsElem.removeChild(modeElem);
+					handleDescriptorError(portletDescriptorURL, "14", paramsArray, warning);
+				}
+			}
+		}
+		catch (TransformerException te)
+		{
+			throw new EboRuntimeException(te.getMessage(), te);
+		}
+	}
+
+	/**
+	 * Tells whether a mode is a standard one or a custom one defined in the portlet application
+	 * model, ignoring case. Must only be called when there is an application model.
+	 */
+	private boolean isKnownPortletMode(String mode)
+	{
+		if (mode.equalsIgnoreCase("view") ||
+			mode.equalsIgnoreCase("edit") ||
+			mode.equalsIgnoreCase("help"))
+			return true;
+
+		Iterator customItr = this.appModel.getCustomPortletModes().iterator();
+		while (customItr.hasNext())
+		{
+			EboPortletAppAttribute portletMode = (EboPortletAppAttribute) customItr.next();
+			if (portletMode.getName().equalsIgnoreCase(mode))
+				return true;
+		}
+		return false;
 	}
 
 	/**
